Shape adds and deletes reach the shape listener in the order the room server sends them, but full-page shape sets, shape updates and mock clear-cache events are each delivered independently. When several events arrive before the main thread gets to them, a later add can be handed over ahead of an earlier clear and then be wiped by it, so the board no longer matches the room. All of these events should reach the listener on the main thread in arrival order. A failure in one kind must not stop the others, and laser pointer moves stay as they are.

The listener gets whiteboard events through several independent subscriptions. Adds and deletes are merged first, and the comment there says why: they should reach the listener in the order they arrive. Full-page sets, shape updates and mock clear-cache events get no such treatment. Each has its own chain ending in its own observeOn for the main thread and its own subscriber. All of them act on the same drawn shapes, so the ordering argument applies to them just as much.

The cause lies in how observeOn works. Each call owns a queue and posts one drain task to the main thread when that queue goes from idle to busy. Items that arrive before the drain runs join the same queue without a new post. When the drain runs, it empties everything it holds, as long as the subscriber keeps asking. Order is therefore kept inside one queue, but nothing orders one queue against another.

Take a concrete case. While the main thread is busy, the server sends an add of shape a1, then a mock clear-cache event, then an add of shape a2. The add queue posts its drain for a1, the clear queue posts a second drain, and a2 joins the add queue that is already waiting. The first drain delivers a1 and a2, and only then does the second one call deleteAllShape. The listener ends with an empty board, although a2 came after the clear.

Updates and deletes can cross in the same way. Suppose an add of s2, an update whose list holds s1, and a delete of s1 arrive in that order under the same conditions. Today the add and the delete come out together, and updateShape receives s1 after it has been deleted. What the listener does with an update for a shape it no longer has is its own affair, and it may well draw it again. In arrival order the question does not come up.

Full-page sets have the same exposure. An add that arrives after a page reply can be handed over before that reply. If drawing the full set replaces what is on the page, which is probably what the listener does, the newer shape disappears until the page is requested again. These races need a busy main thread, which is quite likely just after entering a room or changing page, when shapes arrive in bursts.

The remedy is one queue for every event that changes drawn shapes. I keep the add and delete merge and join it with the other three sources before the single hop to the main thread. For the first example the queue then holds a1, the clear and a2, and the listener sees exactly that sequence, ending with a2 on the board. For the second, the update of s1 precedes its delete, as it did on the wire.

Joining the sources needs a common element type. Full-page sets and updates both arrive as LPResRoomShapeMultipleModel, so the class of a merged item cannot tell them apart, and switching on message type strings would mean relying on values that these two subscriptions do not check today. Instead, each source maps its event to a Runnable that carries the handling for that source. The merged subscriber only runs what it is given, so no casts or tags are needed beyond those the add and delete handling already has.

A small nested class, ShapeDelivery, does that wrapping. It implements the Function interface the file already imports and leaves one abstract call method taking the event. The existing handler bodies fit under it as they stand. The wrapping happens wherever the source emits, but the body runs only when the Runnable is run, after observeOn. The handlers therefore still touch the listener on the main thread, and anything they read from the document view model is read at delivery time, as now.

Error behaviour needs care. Today a failing update stream ends only its own subscription. A plain merge would cancel every other source as well, which would be a worse failure than the one being fixed. mergeDelayError holds a source's error back until the remaining sources have finished, so the others keep delivering. The price is that the subscriber hears about such an error late, or never if the room is left first. Adds and deletes still share one fate between them, as they already do.

Backpressure matters for the ordering claim too. observeOn asks for a limited batch, 128 items by default. Once that demand is used up, the merge parks items in a separate queue per source and later picks from those queues by source, not by arrival. A long burst would bring the same fault back. Placing onBackpressureBuffer between the merge and observeOn gives the merge unlimited demand, so each item passes straight into one ordered buffer. That buffer can grow while the main thread is stuck, which I accept because dropping a shape event would corrupt the board.

Laser pointer moves stay on their own subscription. They describe where the pointer is at the moment, and one that lands slightly out of turn is corrected by the next move, whereas a lost shape stays lost. They are also probably the most frequent events, so I would rather not put them in the queue that the shapes wait in. The header comment says explicitly that they are separate, so the exception reads as deliberate.

Four of the subscription fields give way to a single wbShapeEventSubscription, and destroy disposes that one in their place. Disposing it cancels all four merged sources together and drops whatever is still queued behind it, so teardown covers the same ground as before. The header comment describes separate subscriptions and says that page replies arrive through the shape-all subscription. Both statements would become false, so they have to change with the code.

Nothing changes for callers. PBRoomImpl builds the view model from the SDK context, the document list view model and the listener, and that construction keeps working. The listener receives the same calls with the same arguments, and only their relative order differs when kinds of event are interleaved. I am assuming that the room server emits these streams in wire order, probably from one thread. That is worth checking, because merging can preserve only the order in which the sources emit.

A test should replace the main thread scheduler with one it advances by hand and back each source with a processor. Emitting an add, a clear-cache event and another add before advancing should produce the first add, deleteAllShape and the second add, in that order. The same pattern should cover an update followed by a delete, and a full set followed by an add. One case should push more than 128 events through before advancing, another should fail the update source and confirm that adds still arrive, and a last one should check that nothing is delivered after destroy.

@@ -1,11 +1,11 @@
 /*
  * Subscribes, once start is called, to the room server's whiteboard shape events and forwards each
- * one on the Android main thread to an LPShapeReceiverListener. Adds and deletes share one merged
- * stream; full-page shape sets, shape updates, laser pointer moves and mock clear-cache events
- * each have their own subscription. The DocListVM supplies the current page index for single-shape
- * deletes and the document count used when a page has no shapes. requestPageAllShape asks the
- * server for a page's shapes, and the reply arrives through the shape-all subscription. destroy
- * disposes every subscription.
+ * one on the Android main thread to an LPShapeReceiverListener. Adds, deletes, full-page shape
+ * sets, shape updates and mock clear-cache events share one merged stream, so the listener sees
+ * them in the order they arrive; laser pointer moves have their own subscription. The DocListVM
+ * supplies the current page index for single-shape deletes and the document count used when a page
+ * has no shapes. requestPageAllShape asks the server for a page's shapes, and the reply arrives
+ * through the merged stream. destroy disposes every subscription.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -35,13 +35,11 @@
 public class LPShapeViewModel extends PBBaseViewModel implements ShapeVM {
 
     private Disposable wbShapeAddSubscription;
-    private Disposable wbShapeAllSubscription;
     private Disposable wbShapeDelSubscription;
-    private Disposable wbShapeUpdateSubscription;
     private Disposable wbShapeMockClearSubscription;
     private Disposable wbShapeLaserSubscription;
-    private Disposable wbShapeAddAndDelSubscription;
-    private Disposable wbMockClearCacheSubscription;
+    // Covers adds, deletes, full-page sets, updates and mock clear-cache events.
+    private Disposable wbShapeEventSubscription;
 
     private LPShapeReceiverListener shapeReceiver;
     private DocListVM docListViewModel;
@@ -58,13 +56,10 @@
     @Override
     public void destroy() {
         LPRxUtils.dispose(wbShapeAddSubscription);
-        LPRxUtils.dispose(wbShapeAllSubscription);
         LPRxUtils.dispose(wbShapeDelSubscription);
-        LPRxUtils.dispose(wbShapeUpdateSubscription);
         LPRxUtils.dispose(wbShapeMockClearSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
-        LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(wbMockClearCacheSubscription);
+        LPRxUtils.dispose(wbShapeEventSubscription);
     }
 
     @Override
@@ -88,9 +83,9 @@
                 return lpResRoomShapeDelModel;
             }
         });
-        // Merging lets adds and deletes reach the listener through one subscriber, in the order
-        // they arrive.
-        wbShapeAddAndDelSubscription = getPBSDKContext().getRoomServer()
+        // Merging keeps adds and deletes in the order they arrive. They are subscribed at the end
+        // of this method, together with the other events that change the drawn shapes.
+        Flowable<Runnable> shapeAddAndDelDeliveries = getPBSDKContext().getRoomServer()
                 .getObservableOfShapeAdd()
                 .map(new Function<LPResRoomShapeSingleModel, LPResRoomModel>() {
                     @Override
@@ -99,8 +94,7 @@
                     }
                 })
                 .mergeWith(observableOfShapeDelCast)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomModel>() {
+                .map(new ShapeDelivery<LPResRoomModel>() {
                     @Override
                     public void call(LPResRoomModel lpResRoomModel) {
                         Log.e("shape", lpResRoomModel.getMessageType());
@@ -126,10 +120,9 @@
                 });
 
         //全量添加
-        wbShapeAllSubscription = getPBSDKContext().getRoomServer()
+        Flowable<Runnable> shapeAllDeliveries = getPBSDKContext().getRoomServer()
                 .getObservableOfShapeAll()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomShapeMultipleModel>() {
+                .map(new ShapeDelivery<LPResRoomShapeMultipleModel>() {
                     @Override
                     public void call(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
                         // Draws only a non-empty shape list. For an empty or null list,
@@ -146,10 +139,9 @@
                     }
                 });
         //更新画笔
-        wbShapeUpdateSubscription = getPBSDKContext().getRoomServer()
+        Flowable<Runnable> shapeUpdateDeliveries = getPBSDKContext().getRoomServer()
                 .getObservableOfShapeUpdate()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomShapeMultipleModel>() {
+                .map(new ShapeDelivery<LPResRoomShapeMultipleModel>() {
                     @Override
                     public void call(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
                         // Updates with an empty or null shape list are dropped.
@@ -178,12 +170,52 @@
                 });
 
         // A mock clear-cache event clears all shapes on the main thread.
-        wbMockClearCacheSubscription = getPBSDKContext().getRoomServer().getObservableOfMockClearCache().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPBackPressureBufferedSubscriber<LPMockClearCacheModel>() {
-            @Override
-            public void call(LPMockClearCacheModel lpMockClearCacheModel) {
-                shapeReceiver.deleteAllShape();
-            }
-        });
+        Flowable<Runnable> mockClearCacheDeliveries = getPBSDKContext().getRoomServer()
+                .getObservableOfMockClearCache()
+                .map(new ShapeDelivery<LPMockClearCacheModel>() {
+                    @Override
+                    public void call(LPMockClearCacheModel lpMockClearCacheModel) {
+                        shapeReceiver.deleteAllShape();
+                    }
+                });
+
+        // Every observeOn has its own queue, and separate queues can overtake each other while the
+        // main thread is busy. One shared queue keeps the arrival order, so a clear never wipes a
+        // shape that was added after it. The buffer gives the merge unlimited demand; without it,
+        // a long burst would wait in one queue per source and lose its order. An error in one
+        // source is held back so that the other sources keep delivering.
+        wbShapeEventSubscription = Flowable.mergeDelayError(
+                shapeAddAndDelDeliveries,
+                shapeAllDeliveries,
+                shapeUpdateDeliveries,
+                mockClearCacheDeliveries)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LPBackPressureBufferedSubscriber<Runnable>() {
+                    @Override
+                    public void call(Runnable delivery) {
+                        delivery.run();
+                    }
+                });
+    }
+
+    /**
+     * Wraps each event of one source in a Runnable that hands it to call, so that sources with
+     * different models can share one stream. call runs only when the Runnable is run.
+     */
+    private abstract static class ShapeDelivery<T> implements Function<T, Runnable> {
+
+        public abstract void call(T event);
+
+        @Override
+        public Runnable apply(final T event) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    call(event);
+                }
+            };
+        }
     }
 
 }
